The fare detail header has three columns whose captions come from the layout. A header that needs different captions has to write to each column itself. In a reused row that overwrites the layout's text, and nothing remembers what it was, so the next header can show the wrong captions.

Let callers give a header its own three captions in one step. A column given no caption shows the layout's one. A column given an empty caption disappears but keeps its place, so its neighbours do not shift. Also allow going back to the layout's captions. Headers that ask for nothing must look as they do today.

The class exposes column1, column2 and column3 as plain final TextView fields, and beyond that it offers nothing for the columns. The constructor stores the views and reads nothing from them. The captions a header shows are therefore whatever the TextViews hold at that moment: at first the text from the layout, later whatever somebody last wrote.

That is fine as long as every header wants the layout's captions. Once one header needs another wording, the caller writes to a column field directly, and the layout's own text is gone from that view. A list row is reused, so the binding outlives the header it first showed. The next header to land on it inherits the foreign caption unless the caller also knows what to put back.

The fare detail adapter is such a user: it creates the header binding through bind on a freshly inflated view and writes header.title into it for each header. It also switches the title between visible and gone. The columns probably go untouched there today, which would explain why the gap does not hurt yet. Any per-header caption would expose it.

A caller could restore the captions by looking up string resources itself, but then the adapter would have to repeat which strings the layout uses, and the two could drift apart. The binding is the better owner. It is built around the inflated views, and its fields are set once, from bind through the private constructor, so that is the natural moment to record what the layout put in the columns. I keep three private CharSequence fields for that and fill them from getText() in the constructor.

For the writing side I want one call that takes all three captions, not three separate setters. With separate setters a caller can change the second column and forget the third, which brings the stale text straight back. A single setColumnCaptions states the whole header row each time, so what a previous header left behind cannot survive it.

Each caption has three meanings. Null means that this header has nothing special to say, so the layout's caption is shown. A non-empty value is shown as given. An empty value means the column should not appear at all. resetColumnCaptions is simply the case of three nulls, and it gives a caller a readable way to clean up a reused row.

The empty case needs some care. Setting the text to an empty string looks sufficient, but a column whose width follows its content would shrink and its neighbours would move. Making it GONE has the same effect on the space it takes. I do not want this class to depend on how the layout sizes its columns, so an empty caption puts the layout's caption back into the view and makes the view INVISIBLE. It then measures as it does with the layout's text and draws nothing.

Take a layout whose second column reads "Child" as an example. Today a caller writes "Reduced" into column2 for one header, and a second header on the same row that sets only its title still shows "Reduced". With the new method the first header passes null, "Reduced", null, so the outer columns keep the layout's text and the middle one changes. The second header calls resetColumnCaptions, and the middle column reads "Child" again, because that text was recorded when the binding was built.

Now take the captions "Adult", "" and null on the same row. The first column shows "Adult". The second holds "Child" but is INVISIBLE, so its slot stays. The third shows the layout's caption. If the next call passes "Reduced" for the second column, the helper sets that text and makes the view VISIBLE again, so an earlier empty caption does not linger. A caption made only of spaces is not empty and is shown as it is; I see no reason to trim what the caller passes.

The recorded captions are only as good as the moment of recording. If somebody calls bind a second time on a view whose captions have already been changed, the new binding takes the changed texts for the layout's. I could keep the first captions in a view tag, but that is extra machinery for a case that probably does not arise, since the adapter binds right after inflating. A comment on bind that says so is enough.

One assumption remains: a column with a null or non-empty caption is always made VISIBLE. A layout that starts with a column hidden would see it appear on the first call. The columns are meant to be seen, so they are probably visible in the layout, but that is worth checking in the XML. As long as nobody calls the new methods, no text and no visibility is touched, because the constructor only reads.

The fields stay public and final with the same names and types, so code that uses binding.title or a column directly still compiles and gets the same views. Writing to a column directly remains possible, but the next setColumnCaptions call overwrites it, and the comment on the fields should say that. The class comment and the opening comment also need a sentence each, since the class now does a little more than hold views.

A test should inflate the header, note the three texts, set a custom caption, reset, and expect the original texts and visible columns. A second one should pass an empty caption for the middle column and expect INVISIBLE with its measured width unchanged from the fresh layout, then pass a real caption and expect it visible with that text. A last one should check that a freshly inflated header keeps the layout's captions when neither method is called.

@@ -3,7 +3,9 @@
  * and a title under a LinearLayout root. Both inflate overloads end in bind. bind resolves
  * column1, column2, column3 and then title, stopping at the first missing one with a
  * NullPointerException that carries its resource name. The fields are final and are set only from
- * bind through the private constructor.
+ * bind through the private constructor, which also records the captions the columns hold at that
+ * moment. setColumnCaptions replaces the captions for one header and resetColumnCaptions brings
+ * the recorded ones back, so a reused row does not keep the captions of an earlier header.
  */
 package de.belsanex.busguide.databinding;
 
@@ -19,14 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Simple ViewBinding implementation for the list_item_fare_detail_header layout.
+ * Simple ViewBinding implementation for the list_item_fare_detail_header layout. Besides holding
+ * the views it can swap the column captions per header and return to those of the layout.
  */
 public final class ListItemFareDetailHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
      * The three column fields are separate TextViews resolved by their own IDs; nothing in this
-     * class ties them to fare detail rows beyond the layout they come from.
+     * class ties them to fare detail rows beyond the layout they come from. Text or visibility
+     * written to them directly is overwritten by the next call to setColumnCaptions or
+     * resetColumnCaptions.
      */
     public final TextView column1;
 
@@ -35,6 +40,15 @@
     public final TextView column3;
 
     public final TextView title;
+
+    /**
+     * The captions the columns held when this binding was created, normally those of the layout.
+     */
+    private final CharSequence layoutCaption1;
+
+    private final CharSequence layoutCaption2;
+
+    private final CharSequence layoutCaption3;
 
     private ListItemFareDetailHeaderBinding(
         LinearLayout rootView,
@@ -48,11 +62,53 @@
         this.column2 = column2;
         this.column3 = column3;
         this.title = title;
+        // Read before any caller can change the columns through this binding.
+        this.layoutCaption1 = column1.getText();
+        this.layoutCaption2 = column2.getText();
+        this.layoutCaption3 = column3.getText();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the captions of all three columns for the header being shown. For each column, null
+     * shows the caption of the layout, and an empty caption hides the column but keeps its slot,
+     * so the other columns do not move.
+     */
+    public void setColumnCaptions(
+        CharSequence caption1,
+        CharSequence caption2,
+        CharSequence caption3
+    ) {
+        applyCaption(column1, caption1, layoutCaption1);
+        applyCaption(column2, caption2, layoutCaption2);
+        applyCaption(column3, caption3, layoutCaption3);
+    }
+
+    /**
+     * Shows all three columns with the captions of the layout again.
+     */
+    public void resetColumnCaptions() {
+        setColumnCaptions(null, null, null);
+    }
+
+    private static void applyCaption(
+        TextView column,
+        CharSequence caption,
+        CharSequence layoutCaption
+    ) {
+        boolean hidden = caption != null && caption.length() == 0;
+        // A hidden column holds the layout caption, so it still measures as wide as it does in
+        // the layout even if its width follows its text.
+        if (caption == null || hidden) {
+            column.setText(layoutCaption);
+        } else {
+            column.setText(caption);
+        }
+        column.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -76,6 +132,11 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated header. The current column texts are recorded as the captions of
+     * the layout, so bind a view before its captions are changed; binding it again afterwards
+     * would record the changed ones.
+     */
     public static ListItemFareDetailHeaderBinding bind(View rootView) {
         int idColumn1 = R.id.column1;
         // The columns are checked in numeric order, so if column2 and column3 are both missing,
